Both conversions in ViewListItem, toViewModel and toDetailModel, spell out for themselves how the text folderId becomes a number, and the file header and the toViewModel comment each describe that rule again. If someone changes the fallback in one conversion and misses the other, dashboards and reports from the same payload end up with different folder ids. Please have each derived value, the numeric folder id and the report's type, defined and explained in a single place, so that the conversions only map fields. Callers must get exactly the same results as today.

Both conversions pass almost the same named arguments, and most of those are plain copies or renames, such as wid = workspaceId. Two arguments are different because they contain logic. The folder id is computed with folderId.toLongOrNull() ?: 0L, and the report's type is computed with type.ifBlank { viewType }. The folder expression stands in full in both toViewModel and toDetailModel, so the rule that an unreadable id becomes 0 has two independent copies in code.

The comments repeat it as well. The file header says that folderId is read as a number, 0 when it is not one, and the KDoc on toViewModel says the same again. A change to the fallback therefore has to reach two expressions and two comments. Nothing makes the compiler complain if only one expression changes, because each argument is valid on its own. The result would be a dashboard and a report from the same payload folder that disagree about which folder they belong to.

I want one definition per derived value, so I give the class two private properties: numericFolderId, which holds the parse and the fallback to 0L, and reportType, which holds the blank check. Both conversions then pass folderId = numericFolderId, and toDetailModel passes type = reportType. The explanation of each rule moves to the KDoc of its property, next to the expression it describes.

The type rule is used only once, so moving it removes no duplicate code. I still move it, because it is the only other argument that decides something instead of copying. Its explanation currently sits in the KDoc of toDetailModel, mixed with a remark about ReportItemMeta's defaults. With both rules named, each argument list is purely a mapping from one name to another, and the KDoc of toDetailModel can describe what the report carries beyond the dashboard.

I considered going further and sharing the whole argument list. One route is to build the report from the result of toViewModel, but that ties ReportItemMeta to DashboardMeta's properties and creates an extra object for every report, while the report would still need every argument named. Another is a generic helper that takes a builder lambda, but with this many values the lambda would have to list them all again. The remaining repetition is simple naming that the compiler checks by type, and I prefer it to either construction.

The properties have getters and no initialisers, which matters in a data class. A getter without a backing field adds no state, and since neither property is a constructor parameter, equality, copy and the component functions do not involve them. If an item is copied with another folderId, the number follows the new text. A property initialised at construction would also be correct, but it would parse the folder id for every entry, even one that is never converted. With the getter, the parse happens once per conversion, exactly as it does now.

Take a payload with folderId "1024", type "" and viewType "chart". At present toViewModel passes 1024 as the folder id, and toDetailModel passes 1024 and the type "chart". With the properties, numericFolderId evaluates to 1024 for both and reportType evaluates to "chart", so the two results are the same as before. With folderId "abc" and type "report", both versions pass 0 as the folder id and "report" as the type, because toLongOrNull returns null for the first and ifBlank leaves the second alone.

The edge cases keep their present treatment because the expressions themselves move unchanged. An empty folderId gives 0, and so does a number too large for a Long. A type made only of spaces counts as blank and is replaced by viewType. If viewType is blank too, that blank value is passed on, since there is no further fallback. I do not tighten any of this, because the aim is to keep results identical.

Nothing outside the class has to follow. SlotHolder calls item.toViewModel(access.shared) and item.toDetailModel(access.shared).copy(sharedBy = access.sharedBy), and both signatures and return types stay as they are. ZDViewListItemSerializer constructs a ViewListItem and reads value.type, and the constructor and the raw type property are untouched. Making the new properties private also keeps other code from confusing reportType with the payload's own type.

A test should go through the two public conversions, since the properties are private. It is worth asserting that toViewModel and toDetailModel yield the same folder id for "1024", for an empty string and for "abc", because that agreement is what the single definition protects. For the report, one case with an empty type, one with only spaces and one with a real type pin down the fallback to viewType. These checks should hold both before and after the change, which is the right test for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one view entry from a listing payload, with a default for every field, encoded through
  * ZDViewListItemSerializer, and turns it into the dashboard or report list item the home lists
- * show. Both conversions take isShared from the caller, map workspaceId to wid and
- * lastModifiedTime and lastModifiedBy to the modified fields, and read folderId as a number, 0
- * when it is not one.
+ * show. Both conversions take isShared from the caller and map workspaceId to wid and
+ * lastModifiedTime and lastModifiedBy to the modified fields. The two values that need more than
+ * a rename, the numeric folder id and the type of a report, are each derived in one private
+ * property that the conversions read.
  */
 package unnamed
 
@@ -31,8 +32,22 @@
 ) {
 
     /**
-     * The dashboard view carries no type fields, and its folder id is the payload's folderId read as
-     * a number (0 when it is not one).
+     * The payload's folderId read as a number, 0 when it is not one. The payload carries the id as
+     * text, while both conversions pass it on as a Long.
+     */
+    private val numericFolderId: Long
+        get() = folderId.toLongOrNull() ?: 0L
+
+    /**
+     * The type a report is given: type itself, or viewType when type is blank (empty or only
+     * spaces), so type "" with viewType "chart" gives "chart".
+     */
+    private val reportType: String
+        get() = type.ifBlank { viewType }
+
+    /**
+     * The dashboard view carries no type fields, so type, viewType, graphType and graphSubType are
+     * not passed on here.
      */
     fun toViewModel(isShared: Boolean) = DashboardMeta(
         id = viewId,
@@ -47,12 +62,13 @@
         sharedBy = sharedBy,
         orgId = orgId,
         wid = workspaceId,
-        folderId = folderId.toLongOrNull() ?: 0L,
+        folderId = numericFolderId,
         hasAdminPermission = hasAdminPermission
     )
+
     /**
-     * A blank type (empty or only spaces) falls back to viewType, so type "" with viewType "chart"
-     * gives "chart"; report fields not passed here, such as did, take ReportItemMeta's defaults.
+     * The report view is given the same fields as the dashboard view, plus its type, graphType and
+     * graphSubType. Report fields not passed here, such as did, take ReportItemMeta's defaults.
      */
     fun toDetailModel(isShared: Boolean) = ReportItemMeta(
         id = viewId,
@@ -67,9 +83,9 @@
         sharedBy = sharedBy,
         orgId = orgId,
         wid = workspaceId,
-        folderId = folderId.toLongOrNull() ?: 0L,
+        folderId = numericFolderId,
         hasAdminPermission = hasAdminPermission,
-        type = type.ifBlank { viewType },
+        type = reportType,
         graphType = graphType,
         graphSubType = graphSubType
     )
